A message or yes/no box sizes itself to its whole text. A long text, such as an item's description, makes the box taller than the 240-pixel screen. The box is centred on row 120, so its top and bottom run off the screen, and the start and end of the text cannot be read.

The box should keep within the screen and show a long text one screenful at a time.
- Yes/OK turns to the next screenful, and a small arrow shows that more follows.
- The soft-key labels and the answer apply on the last screenful.
- No/cancel still answers at once.
- Short texts look and behave exactly as they do now.

Today `paint` computes the box height as the wrapped height of the text plus 40 for a question or 20 for a message, then places it at `120 - h / 2`. Nothing limits `h`. With a line height of 20, a text that wraps to 20 lines is 400 pixels tall, so a message box gets `h = 420` and `y = -90`. The top 90 pixels of the frame and text are above the screen, and more falls below it. The player has no way to reach the hidden part, because every key the box accepts simply closes it.

I want to page the text rather than scroll it freely. The box accepts only the soft and fire keys -5, -6 and -7. Both the screen's KeyInput bits read in `update` and the `keyPressed` entry point, which both owners use, are built around those three. Paging needs no new key: yes/OK means "go on", and on the last page it means what it means now. Free scrolling would need up/down key codes that this class ignores, so paging is the option that fits the existing input paths.

The layout is worked out once, in `show`, not in every `paint`. A new private `layout` step measures the full wrapped height with `Font.measureWrappedHeight` at the same 240-pixel width `paint` uses.

It also measures the height of one wrapped line by measuring a one-character text. From that it derives how many whole lines fit in the room left when the box is capped at 220 pixels. That is 200 pixels of text for a message and 180 for a question, because of their 20 and 40 pixel margins.

The page height is a whole number of lines, so each page starts on a line boundary. That is probably true as long as `drawWrapped` steps lines by the same height the measuring uses, which seems to be how the font works.

If the text fits, `bodyHeight` is the full measured height and there is one page. Otherwise `bodyHeight` is the line-rounded room, and the page count is the ceiling of the total divided by it. I clamp the line height and the line count to at least 1, so an odd font metric cannot divide by zero or produce a zero-height page. An empty text gives one page of height 0, which matches today's box.

In `paint`, the height now comes from `bodyHeight`, so a single-page box gets exactly the `h` and `y` it gets today.

On a multi-page box I intersect the clip with the text area, draw the text shifted up by `page * bodyHeight`, and then restore the saved clip. The clip is applied only when there is more than one page. The reason is that a single-page text drawn at its own measured height might have glyph pixels that reach slightly past that height, and I do not want to trim anything that draws fine now.

While pages remain, a small filled triangle sits in the bottom-right margin, drawn in the text colour, in place of the question labels. The "Đồng ý" / "Hủy bỏ" labels appear only on the last page, since only there does the left soft key mean yes.

In `keyPressed`, the filter on -5/-6/-7 stays as it is. The new check is that a key other than -7 on a page before the last advances the page and returns. Everything else falls through to the existing close-and-answer code.

So -7 still closes a message at once, which doubles as "skip the rest". On a question it still calls `onCancel` immediately; refusing a prompt should not require reading it to the end. A question is confirmed only by -5/-6 on its last page, which means the player has at least reached the end of the text before agreeing.

The KeyInput path in `update` maps its bits to the same codes and calls `keyPressed`, so both GameScreen and the title menu get paging without any change on their side. The `clear()` after each key in `update` keeps one press from turning two pages.

The auto-close timer needs care. `delay` is counted down in `update`, and on a multi-page message it would close the box partway through. I count it only when `page >= pages - 1`.

I use `>=` rather than `==` on purpose. Before any text has been shown, `pages` is 0, and the comparison still lets the countdown run exactly as it does now. An idle box whose `delay` was set therefore behaves unchanged. The field's comment needs updating to say the countdown happens on the last page.

`close` also resets `page` to 0. `show` resets it through `layout` anyway, but this means a box closed from outside, which GameScreen does, never keeps a stale page index. `isOpen` and the callers' calls to `showMessage`, `confirm`, `close`, `update` and `paint` keep their signatures and meaning.

Example, with a line height of 20 and the message above: 400 pixels of text, room 200, 10 lines per page, so `bodyHeight` is 200 and there are 2 pages. The box is 220 tall at `y = 10`, fully on screen, showing lines 1 to 10 with the arrow. The first -5 shows lines 11 to 20 at offset -200 inside the clip, and the second -5 closes the box.

Example of a short confirm, 60 pixels of text: one page, `h = 100`, `y = 70` as before, with both labels drawn. A single -5 calls `onConfirm` and -7 calls `onCancel`, both exactly as today.

A test should pin down several things. A short message and a short question produce the same box geometry and key results as now. A long message needs `pages - 1` presses of -5 or -6 before the next one closes it, and -7 closes it at any page. A long question calls `onConfirm` only on its last page and `onCancel` from any page. A nonzero `delay` does not expire before the last page. After `close` and a new `show`, paging starts from the first page again.

@@ -10,11 +10,18 @@
     FrameListener listener;
     /** Tag the listener switches on. */
     int mode;
-    /** Ticks until a message box closes itself; 0 = never. */
+    /** Ticks until a message box closes itself, counted on its last page; 0 = never. */
     int delay;
+    /** Tallest box that still fits on the screen. */
+    private static final int MAX_HEIGHT = 220;
+    private static final char[] ONE_LINE = {'A'};
     private char[] text;
     private boolean open;
     private boolean question;
+    /** Height of the text area; a whole number of lines when the text needs several pages. */
+    private int bodyHeight;
+    private int pages;
+    private int page;
 
     final void showMessage(String s) {
         show(s.toCharArray(), false);
@@ -32,19 +39,44 @@
         text = s;
         question = q;
         open = true;
+        layout();
         if (listener == Game.screen) {
             // the key that led here must not answer the box
             Game.screen.keyInput.clear();
         }
     }
 
+    /** Splits the text into pages of whole lines so that the box stays on the screen. */
+    private void layout() {
+        Font f = Font.getInstance();
+        int total = f.measureWrappedHeight(text, 240);
+        int line = Math.max(1, f.measureWrappedHeight(ONE_LINE, 240));
+        int room = MAX_HEIGHT - (question ? 40 : 20);
+        int most = Math.max(1, room / line) * line;
+        if (total <= most) {
+            bodyHeight = total;
+            pages = 1;
+        } else {
+            bodyHeight = most;
+            pages = (total + most - 1) / most;
+        }
+        page = 0;
+    }
+
     final boolean isOpen() {
         return open;
     }
 
-    /** -5/-6 answer yes, -7 no; a message box closes on any of them. */
+    /**
+     * -5/-6 answer yes, -7 no; a message box closes on any of them. While pages of the text
+     * remain, -5/-6 turn to the next page instead; -7 still answers at once.
+     */
     final void keyPressed(int key) {
         if (key != -5 && key != -6 && key != -7) {
+            return;
+        }
+        if (key != -7 && page < pages - 1) {
+            page++;
             return;
         }
         close();
@@ -60,6 +92,7 @@
     final void close() {
         open = false;
         delay = 0;
+        page = 0;
     }
 
     final void update() {
@@ -71,7 +104,7 @@
                 keyPressed(key);
             }
         }
-        if (delay > 0 && --delay == 0) {
+        if (delay > 0 && page >= pages - 1 && --delay == 0) {
             close();
         }
     }
@@ -81,12 +114,26 @@
             return;
         }
         Font f = Font.getInstance();
-        int h = f.measureWrappedHeight(text, 240) + (question ? 40 : 20);
+        int h = bodyHeight + (question ? 40 : 20);
         int y = 120 - h / 2;
         drawFrame(g, 30, y, 260, h);
         g.setColor(0x403744);
-        f.drawWrapped(g, text, 40, y + 10, 240);
-        if (question) {
+        if (pages > 1) {
+            int cx = g.getClipX();
+            int cy = g.getClipY();
+            int cw = g.getClipWidth();
+            int ch = g.getClipHeight();
+            g.clipRect(40, y + 10, 240, bodyHeight);
+            f.drawWrapped(g, text, 40, y + 10 - page * bodyHeight, 240);
+            g.setClip(cx, cy, cw, ch);
+        } else {
+            f.drawWrapped(g, text, 40, y + 10, 240);
+        }
+        if (page < pages - 1) {
+            // more to read: an arrow in the bottom right corner
+            int ay = y + h - 8;
+            g.fillTriangle(270, ay, 280, ay, 275, ay + 5);
+        } else if (question) {
             f.drawString(g, "Đồng ý", 40, y + h - 6, Graphics.BOTTOM | Graphics.LEFT);
             f.drawString(g, "Hủy bỏ", 280, y + h - 6, Graphics.BOTTOM | Graphics.RIGHT);
         }
